Tapping a row in the test grid does nothing visible today, so screens using this adapter cannot react when the user picks a test, for example to open its details. Screens should be able to register for row taps and receive the tapped test and its position.

The click listener on `lyt_parent` only calls `getSharedPreferences("QMARKSOFT_PATHO", ...)` on the view's context and discards the result. Nothing outside the adapter learns that a row was tapped. The adapter is built with just a context, a list and a layout id, as in `MainActivity`, so a screen has no way to hook into the tap. This is a gap in the adapter's own job: it shows tests, and picking one is the obvious next step.

I want an optional callback on the adapter: a small nested interface with one method that receives the `testListModels` item and its position, plus a setter. I prefer a setter over a new constructor parameter. The existing `new GridItem(context, list, R.layout.item_grid)` calls, and the `testListItem` subclass constructor that probably chains to that signature, keep compiling unchanged. The field is `protected`, like the other fields, so the subclass can reach it. I keep the existing `getSharedPreferences` call as it is, since the task does not ask for it to go.

Inside the click I read `holder.getAdapterPosition()` rather than reusing the `i` or `singleItem` captured at bind time. A row can shift after inserts or removals without being rebound, and the favourite handler already avoids trusting bind-time state because an earlier tap may have toggled it without a rebind. If the position is `RecyclerView.NO_POSITION` (the item is being removed), the callback is skipped. With no listener registered, nothing new happens.

For example, today a tap on the third row only touches the preferences. With a listener set, the same tap calls `onItemClick(dataList.get(2), 2)`. Without a listener, the tap behaves exactly as before. A test should pin down that:
- a registered listener receives the item and position of the tapped row;
- a tap with no listener does not throw;
- a holder detached from the adapter does not trigger the callback.

@@ -30,6 +30,21 @@
     protected Context mContext;
     protected int rowLayout;
     protected DatabaseHelper databaseHelper;
+    protected OnItemClickListener itemClickListener;
+
+    /**
+     * Receives taps on a whole row, with the tapped test and its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(testListModels item, int position);
+    }
+
+    /**
+     * Registers the callback for row taps; pass null to stop receiving them.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
 
     public GridItem(Context mContext, ArrayList<testListModels> dataList, int rowLayout) {
         this.dataList = dataList;
@@ -138,6 +153,11 @@
             @Override
             public void onClick(View v) {
                 v.getContext().getSharedPreferences("QMARKSOFT_PATHO", Context.MODE_PRIVATE);
+                // The position is read at tap time, since the row may have moved without a rebind.
+                int position = holder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(dataList.get(position), position);
+                }
             }
         });
     }
